When a user favourites a product, the only way to show the new state is to refresh the whole product list. Every row on screen is then bound again, image request included, although just one icon and one number have changed.

Screens using this adapter should be able to have only the favourite icon and count redrawn, either for one changed product or for all products on screen at once. For one product, the caller should learn whether it was on screen. Lists with header or footer views must work, and existing full refreshes must behave as they do today.

The favourite state of a row is two views, item_collect and item_collectCount, and today they are filled in the middle of getView. Nothing else in the adapter can write them. An owner that receives a tap through onProductCollectClick and updates its bean therefore has one route to the screen, which is to refresh the adapter, and the comments on the class and on the callback say exactly that.

A refresh of that kind makes the list ask for every visible row again. Each of those calls fetches the bean and starts Glide.with(context).load(bean.getImgPath()) for the logo before it ever reaches the favourite icon. Glide may well answer from memory, but the request is still restarted for each row, and all the other text in the row is set again as well. That is a lot of work for a heart and a number.

Take eight rows on screen and a tap on the third, whose bean goes from favourites 0 and count 4 to favourites 1 and count 5. Under the present lines the owner refreshes, getView runs for all eight rows, eight image loads begin, and seven rows end up showing what they showed before. With the new method, one row gets icon_collect_select and the text "5", and no image load starts from this adapter's code.

The first thing I need is a single place that knows how to draw the favourite state. I move the icon choice and the count text into a private bindCollect, and getView calls it at the point where the code stood. The test on favourites stays as it is: 0 gives icon_collect_normal and anything else gives icon_collect_select. Sharing the code means a partial redraw and a full one cannot drift apart.

The second thing is a way to get from a bean to the row that shows it. The holder already travels with the row as its tag, so I let it remember the bean too. getView sets it straight after reading the bean from dataList, on every call, for new and recycled rows alike. A row that is reused for another product therefore never keeps pointing at the earlier one.

I consider looking the row up by position, since that is what the callback delivers. It needs the first visible position and the number of header views, and it goes wrong if the list contents change between the tap and the moment the owner hears back from its server. Position 2 may then hold another product, or may not exist at all. The bean has neither problem, and the owner has it in hand because it has just changed it.

The match is by identity rather than equals. I want the row that was drawn from this very object, and I would have to check what equality means for GetProductListBean before relying on it. The consequence is that a caller passing a copy gets no redraw, so the method comment says the bean must be the same object that the data list holds. If the list has been reloaded with fresh beans meanwhile, the old object matches nothing once the rows are bound again, and the new rows keep the state they were loaded with.

Headers and footers are children of the list as well. ProductListActivity implements PullToRefreshBase.OnRefreshListener<ListView>, and a pull-to-refresh list probably puts loading views of its own around the rows. I skip any child whose tag is not a ViewHolder, which covers a null tag and a foreign tag in one check. With a header as child 0 and products from child 1 on, the loop passes over the header and needs no offset arithmetic.

The parameter is an AbsListView rather than a plain ViewGroup. Only getChildCount and getChildAt are used, so the wider type would compile, but it would also accept a pull-to-refresh wrapper whose direct children are not product rows, and the call would then silently do nothing. AbsListView rules most of that mistake out at compile time, and it covers both ListView and GridView. It costs one import from a package the file already draws on.

A product that is scrolled off screen has no child to redraw, and that is fine. When it comes back, getView reads the bean and calls bindCollect, so the new state appears then. refreshCollect returns false in that case and true when it has redrawn a row, so a caller can tell the two apart without having to act on it. If the same bean object sits in the list twice, both rows are redrawn, because the loop does not stop at the first match.

Sometimes more than one bean changes together, for instance when an owner updates the favourites of many products at once. Calling the single form for each bean would walk the children again every time. refreshAllCollect walks them once and redraws the two views on every product row from its remembered bean. It returns nothing, since there is no single product to report on.

Nothing changes for callers that stay as they are. Both activities construct the adapter with a context and a list, set type and register the listener, and none of those members is touched. The tap listeners keep reporting the position they were given, and notifyDataSetChanged remains the right call when rows are added or removed, or when anything beyond the favourite state changes. Like any view work, the new methods belong on the main thread.

Three comments would become misleading, so they change too. The class comment and the callback comment both present refreshing the whole list as the owner's only step, and they now name the narrower choice beside it. The ViewHolder comment says that it caches child views, and it has to mention the bean, including the fact that this part is replaced whenever the row is bound.

A test should lay out a list with one header view and a few products, change one bean from 0 and 4 to 1 and 5, and call refreshCollect. It should expect true, the text "5" on that row, an untouched count on a neighbour whose bean was also changed, and no further getView call caused by the method itself. A bean that is off screen should give false, and refreshAllCollect should then bring the neighbour up to date. A last case should recycle a row to another product and check that the first product's bean no longer matches it.

@@ -5,7 +5,9 @@
  * and old price, and type 0 hides all three. The original-price check runs afterwards and can
  * override that choice. Taps on the favourite icon or count go to the registered
  * OnProductCollectClickListener with the row position. The adapter does not flip the favourite
- * itself, so the owner updates the bean and refreshes the list.
+ * itself, so the owner updates the bean and then either refreshes the whole list or, when only the
+ * favourite state has changed, calls refreshCollect or refreshAllCollect to redraw just that part
+ * of the rows on screen.
  */
 package com.melleren.egoshe.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GetProductListBean bean = dataList.get(position);
+        // Set on every bind, so a recycled row never points at the product it showed before.
+        holder.bean = bean;
         Glide.with(context).load(bean.getImgPath()).error(R.drawable.icon_default_logo)
                 .fallback(R.drawable.icon_default_logo).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.item_logo);
         // The visibility chosen here for the price hint and old price is provisional. For example,
@@ -119,13 +124,7 @@
             holder.item_oldPrice.getPaint().setFlags(holder.item_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
         }
         holder.item_tag.setText("# " + bean.getStoresName());
-        // A favourites value of 0 means not favourited; any other value shows the selected icon.
-        if (bean.getFavorites() == 0) {
-            holder.item_collect.setImageResource(R.drawable.icon_collect_normal);
-        } else {
-            holder.item_collect.setImageResource(R.drawable.icon_collect_select);
-        }
-        holder.item_collectCount.setText(String.valueOf(bean.getFavoritesCount()));
+        bindCollect(holder);
         // The count and the icon both report the same position, so a tap on either one has the
         // same effect.
         holder.item_collectCount.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +143,73 @@
     }
 
     /**
+     * Redraws only the favourite icon and count of one product. The rest of its row and all other
+     * rows stay as they are, and no image is loaded again. Call it after changing the bean, in
+     * place of notifyDataSetChanged(), when nothing but the favourite state has changed.
+     *
+     * @param listView the list that shows this adapter, not a wrapper around it
+     * @param bean     the changed bean; it must be the same object that the data list holds
+     * @return true if the product was on screen and has been redrawn. After false a product in the
+     * list needs no further call, because its row reads the bean when it scrolls into view.
+     */
+    public boolean refreshCollect(AbsListView listView, GetProductListBean bean) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder holder = getProductHolder(listView.getChildAt(i));
+            // No early exit: the same bean may stand in the list more than once.
+            if (holder != null && holder.bean == bean) {
+                bindCollect(holder);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the favourite icon and count of every product on screen. Use it when several beans
+     * have changed their favourite state at once.
+     *
+     * @param listView the list that shows this adapter, not a wrapper around it
+     */
+    public void refreshAllCollect(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder holder = getProductHolder(listView.getChildAt(i));
+            if (holder != null) {
+                bindCollect(holder);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of a product row, or null for any other child of the list, such as a
+     * header or footer view.
+     */
+    private ViewHolder getProductHolder(View row) {
+        Object tag = row.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
+     * Shows the favourite state of the holder's bean. Full binds and favourite-only redraws both
+     * go through here, so they always look the same.
+     */
+    private void bindCollect(ViewHolder holder) {
+        // A favourites value of 0 means not favourited; any other value shows the selected icon.
+        if (holder.bean.getFavorites() == 0) {
+            holder.item_collect.setImageResource(R.drawable.icon_collect_normal);
+        } else {
+            holder.item_collect.setImageResource(R.drawable.icon_collect_select);
+        }
+        holder.item_collectCount.setText(String.valueOf(holder.bean.getFavoritesCount()));
+    }
+
+    /**
      * Caches the nine child views of an item_product row. It is stored as the row's tag so
-     * recycled rows skip the lookups.
+     * recycled rows skip the lookups. It also remembers the bean the row shows, which is replaced
+     * each time the row is bound.
      */
     private class ViewHolder {
+        GetProductListBean bean;
         ImageView item_logo;
         TextView item_time;
         TextView item_name;
@@ -166,7 +228,8 @@
     public interface OnProductCollectClickListener {
         /**
          * Receives the adapter position of the tapped row. The owner maps it back to its own list
-         * and refreshes the adapter to show the new favourite state.
+         * and updates the bean. It can then call refreshCollect to show the new favourite state on
+         * that row alone, or notifyDataSetChanged() to bind all rows again.
          */
         void onProductCollectClick(int position);
     }
